The splash screen's config fetch is harder to follow than it needs to be. The background work is one long block that reads the response, parses it and copies every field. It sits inside two nested try blocks that all just print the exception, and it has a null check that can never fail. The offline dialog setup is likewise inlined in onCreate. I want the reading, the applying of fetched values and the offline warning to stand apart, with a single error path. Behaviour must stay exactly as it is: same fields, same order, same fallbacks and same dialog.

Today the fetch task's doInBackground does everything in one place. It opens a connection to baseUrl followed by AppConfig.jsonApiPath and reads the body line by line into a StringBuilder. It builds a JSONObject from the result and then assigns eleven static fields one after another, some on this class and some on AppConfig. All of that sits inside an inner try with three catch clauses, for MalformedURLException, IOException and JSONException, and each of them only calls printStackTrace. That inner try is wrapped in an outer try whose catch of Exception does the same thing.

The nesting buys nothing. MalformedURLException is itself an IOException, so the first two catches are redundant with each other. All three do the same as the outer handler, which would have caught them anyway. The only thing the outer catch adds is coverage of runtime exceptions. A single catch of Exception around the whole body covers exactly the same set of failures with the same reaction.

The guard `builder.toString() != null` is also dead. StringBuilder.toString never returns null, so the branch always runs. An empty body already fails inside the JSONObject constructor with a JSONException, and that is caught. Dropping the check changes nothing.

The field assignments carry a comment about partial updates. Assignments happen in order, and getString throws on a missing key, so earlier fields may already be stored while later ones keep their old values. That behaviour matters to MainActivity, which compares SplashActivity.latestVersion against the installed version, opens SplashActivity.appUrl and checks SplashActivity.appAdsFlag against "true". Whatever I do, the order of the getString calls and the point where a missing key stops them must stay the same.

My plan is to split the work along its natural seams. Reading the response becomes a small method on the task that returns the joined string and declares IOException. Because MalformedURLException is an IOException, that one throws clause covers the URL constructor too. Copying values out of a parsed object becomes a static method on SplashActivity that takes a JSONObject, declares JSONException, and holds the eleven assignments in their present order with the partial-update comment beside them. doInBackground then shrinks to building a JSONObject from the read string and handing it over, with one catch of Exception that prints the stack trace. The comment about results travelling only through static fields stays true and stays put.

I place the applying method on the activity rather than inside the task for two reasons. The fields it writes are statics of the activity and of AppConfig, and a static, package-visible method can be exercised by a unit test without starting a network task or an activity. The tests in this package already set SplashActivity.appAdsFlag and latestVersion directly, so handing a JSONObject to such a method fits how the code is tested. The reading method stays on the task because it uses the activity's instance field baseUrl, exactly as the inline code does now.

I considered making the reader close the stream and disconnect in a finally block. That would change resource handling on the failure path, which is not what this cleanup is about, so the reader keeps the present sequence. It reads until null, closes the reader, disconnects and returns. I also considered catching the two checked exceptions with a multi-catch instead of Exception. That would let runtime exceptions escape doInBackground, which the present outer catch prevents, so catching Exception is the faithful choice.

The empty onPreExecute override only calls super, which is what not overriding it does. It goes, and the reading method takes its place at the top of the task. onPostExecute stays as it is. It still sleeps 500 ms on a separate thread, starts MainActivity and finishes, whether or not the fetch worked.

With MalformedURLException no longer named anywhere, its import becomes unused, so I drop it. IOException, JSONException, JSONObject, URL and the stream classes are all still used by the new methods, so the other imports stay.

The onCreate method has the same kind of clutter on the offline side. The else branch builds a SweetAlertDialog with WARNING_TYPE and sets it not cancelable on outside touches. It gives the title "OOps!", the content text about the missing network and the confirm text "OK", hides the cancel button and attaches a listener that cancels the dialog and calls finish. I move that into a private method declared just before onCreate, with every setter, text and listener unchanged. The else branch then only calls it. The call still sits inside onCreate's try, so an exception while showing the dialog is still caught and printed as before.

Take a body like {"version":"2.0","appurl":"x"} with nothing else. Today the parse succeeds, latestVersion becomes "2.0" and appUrl becomes "x". The getString for "ShowFacebookBannerAds" then throws a JSONException, which is printed, and appAdsFlag stays "false" along with the AppConfig fields. Afterwards, the new method receives the same object and makes the same two assignments before the same getString throws. The exception propagates out of it to the single catch in doInBackground and is printed. The state of every field is identical.

Now take an unreachable host, or baseUrl set to a string the URL constructor rejects. Today the constructor or getInputStream throws, the inner catch prints it, and no field changes. Afterwards the reading method throws the same IOException subclass before any JSON exists. The method that applies values is never reached, the single catch prints it, and again no field changes. In both cases MainActivity still follows after the 500 ms pause.

Callers only touch the public static fields latestVersion, appUrl and appAdsFlag and launch the activity through Robolectric. None of these names or defaults change, so HomeScreenTest, OfflineScreensTest and StartApp still compile and see the same values. The header comment of the file still describes the behaviour correctly. The one comment about the request address moves with the reading code and the one about partial updates moves with the assignments, so neither becomes false.

A test for this should call the new static method with a JSONObject that lacks "appads". It should check that latestVersion, appUrl and the four AppConfig ad fields are taken from the object, while appAdsFlag and the promo fields keep whatever the test set beforehand. A second case should pass a complete object and check that all eleven fields are taken. Resetting the statics before each case matters, since they outlive a single test.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -40,6 +39,26 @@
     public static String latestVersion = "1.0";
     public static String appUrl = "https://play.google.com/store/apps/details?id=";
     public static String appAdsFlag = "false";
+
+    /**
+     * Copies the fetched settings into the static fields here and in AppConfig. Fields are assigned
+     * in order and getString throws JSONException on a missing key. If "appads" is absent, for
+     * example, the values read before it are already stored, while it and the promo fields keep
+     * their previous values.
+     */
+    static void applyConfig(JSONObject json) throws JSONException {
+        latestVersion = json.getString("version");
+        appUrl = json.getString("appurl");
+        AppConfig.nativeBannerEnabled = json.getString("ShowFacebookBannerAds");
+        AppConfig.interstitialEnabled = json.getString("ShowFacebookFullscreenAds");
+        AppConfig.nativeBannerPlacementId = json.getString("facebook_native_banner_id");
+        AppConfig.interstitialPlacementId = json.getString("facebook_full_id");
+        appAdsFlag = json.getString("appads");
+        AppConfig.promoImageUrl = json.getString("ProAdsImg");
+        AppConfig.promoTitle = json.getString("ProAdsTitle");
+        AppConfig.promoDescription = json.getString("ProAdsDesc");
+        AppConfig.promoUrl = json.getString("ProAdsUrl");
+    }
     /**
      * Returns true as soon as any network the system reports is in the CONNECTED state; it returns
      * false when the service or the list is missing or none is connected.
@@ -61,61 +80,33 @@
         return false;
     }
     public class FetchConfigTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Reads the whole response from baseUrl followed by AppConfig.jsonApiPath; lines are joined
+         * without separators, which does not change the parsed JSON.
+         */
+        private String readConfig() throws IOException {
+            StringBuilder builder = new StringBuilder();
+            String readLine;
+            URL url = new URL(baseUrl+ AppConfig.jsonApiPath);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+            while ((readLine = reader.readLine()) != null) {
+                builder.append(readLine);
+            }
+            reader.close();
+            urlConnection.disconnect();
+            return builder.toString();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Fetch the remote app and ad settings
+            // Fetch the remote app and ad settings; any failure while reading, parsing or applying
+            // them is printed and leaves the fields not yet assigned as they were.
             try {
-                StringBuilder builder = new StringBuilder();
-                String readLine;
-                try {
-                    // The request address is baseUrl followed by AppConfig.jsonApiPath; lines are
-                    // joined without separators, which does not change the parsed JSON.
-                    URL url = new URL(baseUrl+ AppConfig.jsonApiPath);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                    while ((readLine = reader.readLine()) != null) {
-                        builder.append(readLine);
-
-
-
-                    }
-                    reader.close();
-                    urlConnection.disconnect();
-                    if (builder.toString() != null) {
-                        // Fields are assigned in order and getString throws JSONException on a
-                        // missing key. If "appads" is absent, for example, the values read before
-                        // it are already stored, while it and the promo fields keep their previous
-                        // values.
-                        JSONObject json = new JSONObject(builder.toString());
-                        latestVersion = json.getString("version");
-                        appUrl = json.getString("appurl");
-                        AppConfig.nativeBannerEnabled = json.getString("ShowFacebookBannerAds");
-                        AppConfig.interstitialEnabled = json.getString("ShowFacebookFullscreenAds");
-                        AppConfig.nativeBannerPlacementId = json.getString("facebook_native_banner_id");
-                        AppConfig.interstitialPlacementId = json.getString("facebook_full_id");
-                        appAdsFlag = json.getString("appads");
-                        AppConfig.promoImageUrl = json.getString("ProAdsImg");
-                        AppConfig.promoTitle = json.getString("ProAdsTitle");
-                        AppConfig.promoDescription = json.getString("ProAdsDesc");
-                        AppConfig.promoUrl = json.getString("ProAdsUrl");
-                    }
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyConfig(new JSONObject(readConfig()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +136,25 @@
             thread.start();
         }
     }
+    /**
+     * Warns that no network is connected; confirming the dialog closes this screen without going on.
+     */
+    private void showNoNetworkDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setTitleText("OOps!");
+        sweetAlertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
+        sweetAlertDialog.setConfirmText("OK");
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,21 +165,7 @@
             if(isNetworkAvailable()){
                 new FetchConfigTask().execute();
             } else {
-
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.setTitleText("OOps!");
-                sweetAlertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-                sweetAlertDialog.setConfirmText("OK");
-                sweetAlertDialog.showCancelButton(false);
-                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.cancel();
-                        finish();
-                    }
-                });
-                sweetAlertDialog.show();
+                showNoNetworkDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
